The share tips dialog only takes its button texts and click listeners after it has been shown. Before onCreate, the confirm text and both listeners are silently dropped, and setting the cancel text throws a NullPointerException. A caller that builds the dialog, sets the confirm and cancel texts and wires up its buttons has to get the order exactly right, or it loses its settings or crashes. The dialog should accept these values at any time. Values given before it is created should appear once it is shown. Cancel should still dismiss by default when no cancel handler was given.

Today the four configuration setters all act directly on `confirmButton` and `cancelButton`. Those fields are assigned only inside `onCreate`, right after `setContentView`. Three of the setters guard against null. `setConfirmText`, `setOK` and `setNo` do nothing at all before creation, and their doc comments say so. The fourth, `setCancelText`, has no guard and dereferences `cancelButton` directly, so calling it on a freshly constructed dialog throws a NullPointerException. `onCreate` also always installs `dismissListener` on the cancel button, so a cancel handler set early could never survive creation even if it had been stored.

In the program the dialog is constructed from the fragment's activity. Right after that, the fragment sets the confirm text to "直接开播" and the cancel text to "好的", then attaches its own OK and No listeners. Whether `show()` comes before or after those calls decides whether they work, which is a fragile contract. The natural way for a dialog like this to behave is to remember what it is told and apply it when the views exist.

I keep four private pending fields: confirm text, cancel text, confirm listener and cancel listener. Each setter records its value in the matching field and, if the button already exists, also applies it immediately as before. In `onCreate`, after the two `findViewById` calls, the stored texts are applied when non-null, and the stored confirm listener is attached when non-null. The cancel button gets the stored cancel listener if there is one, otherwise `dismissListener`. That last choice keeps the class-level promise that cancel dismisses by default.

I considered the alternative of simply adding a null guard to `setCancelText` so it matches the others. That removes the crash but keeps the real gap: values set early still vanish. Another option is to force callers to call `show()` first, but the dialog owning its own state is simpler and costs only four fields.

Null handling deserves care, because callers also pass null to `setOK` and `setNo`, probably to drop their listeners when the fragment goes away. After creation, a null still reaches `setOnClickListener` exactly as today, so that path is unchanged. Before creation, a null is stored. In `onCreate` a null cancel listener falls back to `dismissListener` and a null confirm listener leaves the confirm button untouched. Both match what happens today when nothing is set. Texts use a null check rather than an emptiness check, so an explicitly set empty string is still applied. `onCreate` normally runs only once per dialog, so replaying the stored values there does not fight with later setter calls. Later calls update both the field and the live button.

Examples. Under the present lines, constructing the dialog and calling `setConfirmText("直接开播")` leaves nothing behind. After `show()`, the confirm button carries whatever text the layout defines. Calling `setCancelText("好的")` at that point throws. Under the new lines, the first call stores "直接开播" and the second stores "好的". After `show()`, `onCreate` writes both onto the buttons. A listener passed to `setNo` before showing becomes the cancel button's handler instead of `dismissListener`, so tapping cancel runs the caller's code rather than closing the dialog on its own.

The doc comments on `setConfirmText`, `setCancelText`, `setNo` and `setOK` all currently describe the before-onCreate limitation. Each one becomes false and needs rewording to say that early values are kept and applied on creation. The comment on the window sizing and dim logic is unaffected, since none of that code changes. No new imports are needed: `View` and `String` are already in use.

A test should construct the dialog, set both texts and both listeners, show it, and then check three things: the button texts equal the stored strings, a confirm click reaches the custom listener, and a cancel click reaches the custom listener instead of dismissing. A second case should set nothing and confirm that a cancel click still dismisses. A third should call `setCancelText` before showing and check that it no longer throws.

@@ -33,16 +33,22 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    // Values passed to the setters before onCreate, applied once the buttons exist.
+    private String pendingConfirmText;
+    private String pendingCancelText;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
+
     public ShareLiveRoomTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
     /**
-     * Before onCreate the button is still null, so the text is dropped rather than stored for
-     * later.
+     * Before onCreate the text is kept and applied when the button is created.
      */
     public void setConfirmText(String confirmText) {
+        pendingConfirmText = confirmText;
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
@@ -56,7 +62,17 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
 
-        cancelButton.setOnClickListener(dismissListener);
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
+        cancelButton.setOnClickListener(
+                pendingCancelListener != null ? pendingCancelListener : dismissListener);
 
         Window window = getWindow();
         if (window != null) {
@@ -116,27 +132,31 @@
     };
 
     /**
-     * cancelButton is assigned only in onCreate, so this must be called after the dialog has been
-     * created.
+     * Before onCreate the text is kept and applied when the button is created.
      */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        pendingCancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
-     * Replaces the default dismiss listener; before onCreate the call does nothing, and onCreate
-     * later installs the dismiss listener anyway.
+     * Replaces the default dismiss listener. Before onCreate the listener is kept and installed
+     * in place of the dismiss listener; a null listener leaves the dismiss listener in place.
      */
     public void setNo(View.OnClickListener onClickListener) {
+        pendingCancelListener = onClickListener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Before onCreate this is a no-op, so the listener must be set after the dialog is created.
+     * Before onCreate the listener is kept and installed when the button is created.
      */
     public void setOK(View.OnClickListener onClickListener) {
+        pendingConfirmListener = onClickListener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(onClickListener);
         }
